On the credits screen, a header or entry row whose data is not the kind its type calls for is skipped quietly when it is bound. If its holder has been recycled, the row goes on showing the transaction or header it displayed before, so the user can read an amount in a place it does not belong. Such a row should appear blank, with nothing readable or tappable in it, and still without crashing the screen. A holder that was blanked must show its content normally as soon as it is bound to proper data again.

The binding code picks a branch from the holder's view type and then casts twice: once for the data in views[position], once for the holder. Both casts are safe casts, and everything useful sits behind a null check on their results. When either one yields null, the branch simply ends. Nothing is thrown, which is reasonable for a list on a screen about money, but nothing happens to the row either, and that is the flaw.

In a RecyclerView, doing nothing is not neutral. Holders are reused among rows of the same view type, so a holder that arrives for binding often still has the text of an earlier row in its views. Skipping the bind leaves that text on screen at a new position. The comment above the branches admits it: the row keeps whatever it showed before. On a list of credits transactions this reads as a duplicate entry, and the user has no means of telling that it is false.

Take an entry holder that last displayed position 3 and is now recycled for position 14, where the type is DETAIL but the data is null. Under the present lines, the cast to CreditsDetailModel gives null, the let block never runs, and position 14 shows the transaction from position 3. Under the new lines the same cast still gives null, the condition is false, and the item view becomes INVISIBLE, so position 14 is an empty space. If that holder is later bound to position 15 with a real CreditsDetailModel, it is set to VISIBLE and then bindData runs.

The header branch has the same gap with one more consequence. A reused header holder still has the three callbacks copied at its last successful bind, and its listeners read those fields on a tap. A header that failed to bind would therefore look alive and respond like a live one. Making the whole item view invisible deals with both halves, since an invisible view is not drawn and does not take touches. I see no need to clear the callbacks separately; they are copied afresh on the next good bind anyway.

I considered clearing the contents instead, which would mean the holders offering some way to reset their text. That spreads the fix over two other classes, and each field added to a layout later would have to be remembered there too. Throwing on a mismatch would expose bad data sooner, but it would turn one odd row into a crash of the whole screen, and the safe casts suggest the code means to tolerate such rows. Switching from views[position] to holderModel would not help either: whichever source is read, the data can still be of the wrong kind. So the adapter hides the row itself, and the data source stays as it is.

Between INVISIBLE and GONE I choose INVISIBLE. A linear list generally still measures and places a child marked GONE, so GONE would not reliably close the gap, while suggesting to a reader that it does. INVISIBLE says what actually happens: the slot stays, with nothing in it. Really dropping the row would mean filtering the list before it reaches the adapter, which is a different decision and would shift positions.

The part that is easy to get wrong is the way back. Once a holder has been hidden, the successful path has to make it visible each time, or a perfectly good transaction would vanish after its holder had once served a bad row. That is why both branches set the visibility on success as well as on failure. I set it before bindData rather than after, so that if a holder ever decides its own visibility while binding, its decision stands. For a row that binds properly and was never hidden, setting VISIBLE should change nothing.

The hiding and showing go into one small private function, so the two branches cannot drift apart in which constant they use. Only the HEADER and DETAIL branches call it; a holder of any other type passes through the binding without having its visibility touched. CreditsFragment holds this adapter in a lateinit property, and nothing it could set or call changes: the three callbacks keep their names and types and are still copied to the header at each successful bind. The comments that describe a failed cast need to say that the row is blanked.

A test should pin down the recycling sequence, not only a single bind. Bind an entry holder with a valid model, bind the same holder to a DETAIL row whose data is null, and check that the item view is INVISIBLE; then bind it to another valid model and check that it is VISIBLE. The same three steps apply to the header, with a check after the last one that the holder has the adapter's current callbacks. A wrong but non-null object, such as a CreditsHeaderModel in a DETAIL row, deserves its own case, because it reaches the same result through the failed cast and not through missing data.

@@ -3,9 +3,12 @@
  * getItemViewType reports each row's stored type, and onCreateViewHolder builds the matching
  * holder through its Builder. onBindViewHolder then reads that row's data from views. The three
  * click callbacks are kept on the adapter and handed to the header holder each time it is bound.
+ * A header or entry row whose data does not fit its type is left blank, so that a recycled holder
+ * never shows the content of another row.
  */
 package com.welrevia.stl.ui.credits.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevia.stl.common.BaseRecyclerViewAdapter
@@ -32,28 +35,35 @@
         position: Int,
     ) {
         // The branch follows the holder's view type, but the data comes from views[position], not
-        // holderModel. If either the data cast or the holder cast fails, the row is skipped with
-        // no error and keeps whatever it showed before.
+        // holderModel. If either the data cast or the holder cast fails, the row is left blank
+        // with no error, because a recycled holder still carries the content of the row it showed
+        // before. A blanked holder is shown again the next time it is bound to fitting data.
         when (holder.itemViewType) {
             // Credits header
             ViewHolderModel.HEADER -> {
                 val data = views[position].data as? CreditsHeaderModel
-                data?.let {
-                    (holder as? CreditsHeaderViewHolder)?.apply {
-                        // The header's listeners read these fields when a tap happens, so a tap
-                        // runs the callback copied at the latest bind.
-                        this.onClickCashIn = this@TransactionAdapter.onClickCashIn
-                        this.onClickCashOut = this@TransactionAdapter.onClickCashOut
-                        this.onClickHistory = this@TransactionAdapter.onClickHistory
-                        bindData(it)
-                    }
+                val header = holder as? CreditsHeaderViewHolder
+                if (data != null && header != null) {
+                    setRowVisible(holder, true)
+                    // The header's listeners read these fields when a tap happens, so a tap
+                    // runs the callback copied at the latest successful bind.
+                    header.onClickCashIn = onClickCashIn
+                    header.onClickCashOut = onClickCashOut
+                    header.onClickHistory = onClickHistory
+                    header.bindData(data)
+                } else {
+                    setRowVisible(holder, false)
                 }
             }
             // Credits entry
             ViewHolderModel.DETAIL -> {
                 val data = views[position].data as? CreditsDetailModel
-                data?.let {
-                    (holder as? CreditsEntryViewHolder)?.bindData(it)
+                val entry = holder as? CreditsEntryViewHolder
+                if (data != null && entry != null) {
+                    setRowVisible(holder, true)
+                    entry.bindData(data)
+                } else {
+                    setRowVisible(holder, false)
                 }
             }
         }
@@ -83,4 +93,13 @@
     override fun getItemViewType(position: Int): Int {
         return views[position].type
     }
+
+    /**
+     * Shows or blanks a whole row. A blanked row keeps its place in the list but draws nothing and
+     * takes no taps. Holders are reused, so every successful bind has to pass true here to undo an
+     * earlier blanking.
+     */
+    private fun setRowVisible(holder: BaseViewHolder, isVisible: Boolean) {
+        holder.itemView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
